The reactions card lists every reaction in one run, whatever its type. On a post with many reactions, someone who wants to know who left one particular kind has to scroll the whole list and compare the icons row by row.

Let the reader narrow the list to a single reaction type from the card's header, and return to the full list just as easily. Offer this only when the loaded reactions contain more than one type, and never while loading. The card should still open with everyone listed, the close icon must stay reachable, and existing callers should need no changes.

The list body calls `items(reactions)`, so every reaction becomes a row in the order it arrives, and nothing lets the reader choose a subset. Each row already resolves its type with `MyInteractionsReactionType.getReactionById(reaction.id_reaction)`, so the information needed for a filter is present. In the header, the space before the close icon is only a weighted `Spacer`, which makes it a natural place for a small set of type icons.

I group the reactions by the `resource` of their resolved type. Grouping by that icon suits the purpose, because the icon is what the reader recognises and taps. `groupBy` keeps keys in order of first appearance, so the header icons follow the order of the list. The same map then answers both questions: its keys are the available types, and its values are the rows for each type. I therefore need no separate filtering pass.

The selection lives inside the composable as remembered state, not as a new parameter. It is purely a viewing choice within this card, and a parameter would make every caller hold state for it. This also leaves the signature alone, with `onDismiss` still the last parameter, so a caller that passes it as a trailing lambda still compiles. I key the state on `post`, so a filter chosen for one post does not carry over if the same composition is handed a different one. The cost is that an updated `post` value also clears the filter, which I find acceptable.

Take three reactions whose types are A, B and A. Today `items(reactions)` gives three rows and the header offers no choice. With the new lines the card still opens with three rows, because `selectedType` starts as null and `visibleReactions` falls back to `reactions`, but the header now has an icon for A and one for B. Tapping B leaves one row and dims A to an alpha of 0.4. Tapping B again sets the selection back to null and restores all three rows. If all three reactions were of type A, no icons would appear, since such a filter could not change anything.

The reactions can change while a filter is active. If the selected type disappears from the new list, a naive filter would leave an empty card, possibly with no icon left to clear it. I avoid this by deriving `activeType` from `selectedType` only when the map contains that key. Otherwise the card behaves as if nothing were selected and lists everyone. If only the selected type remains, the icons vanish, but the filtered rows are then the complete list anyway.

While `isLoading` is true I use an empty map and do not group `reactions` at all, because the list may be empty or stale at that point. The header then offers no icons. A selection made before a reload survives it, provided `post` is unchanged and the type is still present afterwards.

Space in the header is limited, and I do not want to assume how many types exist. A plain row of icons could squeeze the close icon out, so I use a `LazyRow` that takes the same `weight(1f)` as the old spacer. It receives only the leftover width and scrolls when the icons do not fit, while end alignment keeps a few icons next to the close icon. The comment about the close icon says that only the icon is clickable, which could now mislead beside other tappable icons, so I reword it to speak of dismissal.

A Compose UI test should pin down the A, B, A case: three rows at first, one after tapping B, and three after tapping B again. It should also cover a single-type list and the loading state, neither of which offers type icons, and a reactions list that loses the selected type, which must fall back to all rows. The new icons have no content description, because these lines give me no readable name for a type, so the test has to find them by their click action.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +73,18 @@
     balloonWindow: BalloonWindow? = null,
     onDismiss: () -> Unit = {}
 ) {
+    // Reactions grouped by the icon of their type, in order of first appearance. The list is not
+    // read while loading, so no types are offered then.
+    val reactionsByType: Map<Int, List<SocialWallPostReaction>> = if (isLoading) {
+        emptyMap()
+    } else {
+        reactions.groupBy { MyInteractionsReactionType.getReactionById(it.id_reaction).resource }
+    }
+    var selectedType by remember(post) { mutableStateOf<Int?>(null) }
+    // A selected type that is no longer in the list is ignored, so the card falls back to all rows.
+    val activeType = selectedType?.takeIf { it in reactionsByType }
+    val visibleReactions = activeType?.let { reactionsByType[it] } ?: reactions
+
     // The card is a fixed 238dp tall and takes 80% of the available width. Its shadow shape rounds
     // every corner except bottom-start, which stays square.
     Box(
@@ -119,9 +136,9 @@
                     }
                 }
             } else {
-                // Each reaction becomes one row. No key is given, so items are identified by their
-                // position in the list.
-                items(reactions) {
+                // Each visible reaction becomes one row. No key is given, so items are identified
+                // by their position in the list.
+                items(visibleReactions) {
                         reaction ->
                     val reactionName = MyInteractionsReactionType.getReactionById(reaction.id_reaction)
                     Column(
@@ -224,9 +241,32 @@
                         textAlign = TextAlign.Left
                     )
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                // Only the icon itself is clickable. With the default onDismiss, tapping it does
-                // nothing.
+                // One icon per reaction type, offered only when there is more than one. The row
+                // takes the leftover width and scrolls, so it never pushes the close icon out.
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    if (reactionsByType.size > 1) {
+                        items(reactionsByType.keys.toList()) { type ->
+                            // Tapping the active icon again brings back the full list.
+                            Image(
+                                painter = painterResource(type),
+                                contentDescription = null,
+                                alpha = if (activeType == null || activeType == type) 1f else 0.4f,
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .clickable {
+                                        selectedType = if (activeType == type) null else type
+                                    }
+                            )
+                        }
+                    }
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                // Only the close icon itself dismisses the card. With the default onDismiss,
+                // tapping it does nothing.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = "Close",
